The bottom navigation only moves its selection when the user taps a tab. A host that changes page by other means, such as a swipe or the back key, cannot bring the bar into line without rebuilding the menu, and it cannot ask which tab is current. Let host code read the current index and switch to a selectable tab, with the option of not notifying the selection listener, and tell it whether the request was accepted. Such a switch should not consult the intercept callback or count as a re-tap. Tap behaviour must stay the same.

The selection lives in `mSelectedIndex`, which is private, and the code that moves it sits inside the click listener that `setMenu` attaches to each child. That code draws the new child as selected, draws the old child as unselected, stores the new index and then calls `mOnSelectedChangeListener`. Nothing outside a tap can run this sequence, and a host has no accessor for the index either. The bar therefore works as an input but not as a display of state that the host owns.

That matters as soon as the page can change without a tap. If the host shows tab 0 and a swipe brings up the page for tab 2, the bar still highlights tab 0. A later tap on tab 0 is then treated as a tap on the current tab, so the selection listener never hears that the user wants to go back. The wrong highlight is therefore a functional problem as well as a cosmetic one.

Two workarounds exist and neither is good. Calling `setMenu` again with another `selectedIndex` rebuilds every child only to change two of them. Calling `performClick` on a child runs the whole tap path, including the intercept callback, and always notifies the listener when the selection changes. A host that has already changed its page would then be told to change it again.

I want one routine that moves the selection, with two ways into it. The body of the switch goes into a private `moveSelection`, the click listener calls it with notification on, and a public `selectTab` calls it after its own checks. Writing a second copy of the drawing code inside `selectTab` would be shorter to review, but the two copies could drift apart in the order of `setState` calls or in the listener arguments. With a shared routine, a tap and a request from code leave the views and the index in the same state.

Making `mSelectedIndex` itself public and settable is the other obvious route. I decide against it because a plain assignment cannot say whether the listener should run, and it cannot report that the target was unusable. A function returning `Boolean` covers both. `getSelectedIndex` gives read access and leaves the field private.

The intercept callback deserves a deliberate choice. It exists so that the host can stop a tap, probably to show a login page or a confirmation first. Once that step is finished, the host needs a way to complete the switch, and asking the same callback again could refuse it again. A request from code is already the host's own decision, so `selectTab` does not consult the callback. For the same reason, asking for the tab that is already current returns true without firing the re-tap listener, because no user has tapped anything.

This opens one new path that needs care. An intercept callback may now call `selectTab` for the tapped index and then return false, so the tap continues although the selection has already moved. Without a check, the switch would treat the same child as both new and old, draw it selected and then unselected, and notify the listener a second time. `moveSelection` therefore returns at once when `index` equals `mSelectedIndex`. The check belongs there because it protects both callers, and `selectTab` then needs no comparison of its own.

Invalid targets should be quiet. `selectTab` looks the entry up with `getOrNull`, so a negative or too large index returns false, and so does an entry whose `isSelectModel` is false. A host may also ask before any menu is set. With the present `lateinit` property that read would throw, so `mMenus` starts as an empty list and the early request returns false as well. I do not store such a request for later, since `setMenu` already takes a starting index and a remembered one could contradict it. The file's header comment mentions the `lateinit` list, so it has to change too.

Take a menu with three selectable tabs and index 0 current. Today a tap on tab 2 draws child 2 as selected and child 0 as unselected, sets the index to 2 and invokes the listener with 2, 0 and the two menus. After the change the same tap does exactly that through `moveSelection`. From code, `selectTab(2)` gives the same result and returns true, while `selectTab(2, false)` makes the same two `setState` calls and stores 2, but the listener stays silent. `selectTab(3)` returns false and changes nothing.

One existing limit stays as it is. The switch reads the previous entry from `mMenus` by the current index, so a menu set up with a starting index outside the list, for instance -1 for no selection, still throws on the first switch, whether it comes from a tap or from code. The listener takes a non-null previous `BottomMenu`, so supporting an empty selection would mean changing its signature. `BottomNavigationView` and `DyNavigationView` both extend this class, and the abstract methods they implement keep their signatures. It still has to be checked that neither already declares a member with one of the new names.

Tests should use a small subclass that records its `setState` calls. They should compare a tap with `selectTab` for the same target and expect equal calls, equal listener arguments and an equal index. Further cases should cover the silent variant, the current tab, an index outside the list, an entry that is not selectable and a request before `setMenu`. One more should let the intercept callback call `selectTab` and return false, then expect a single notification and a tab that remains drawn as selected.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child per BottomMenu in a horizontal row and tracks the current selectable tab by
- * index. setMenu must run before any tab is tapped, because clicks read the lateinit menu list; it
- * rebuilds every child, letting the subclass inflate each one and draw its first state. Taps on
- * selectable entries move the selection and notify listeners, while taps on other entries only
- * reach the single-click listener and leave the index alone.
+ * index. setMenu rebuilds every child, letting the subclass inflate each one and draw its first
+ * state; before it runs there is no tab to select. Taps on selectable entries move the selection
+ * and notify listeners, while taps on other entries only reach the single-click listener and leave
+ * the index alone. Host code can move the selection too, through selectTab, which does not consult
+ * the intercept callback.
  */
 package com.ixnevex.fc.component.btvvideo.view.navigation
 
@@ -23,7 +24,7 @@
         orientation = HORIZONTAL
     }
 
-    private lateinit var mMenus: List<BottomMenu>
+    private var mMenus: List<BottomMenu> = emptyList()
     private var mSelectedIndex = 0
     private var mOnSelectedChangeListener: ((Int, Int, BottomMenu, BottomMenu) -> Unit)? = null
     private var mOnTabClickListener: ((Int, BottomMenu) -> Unit)? = null
@@ -58,18 +59,7 @@
                         return@setOnClickListener
                     }
 
-                    val lastSelectedIndex = mSelectedIndex
-                    val lastSelectedMenu = mMenus[mSelectedIndex]
-                    val lastSelectedView = getChildAt(index)
-                    // For example, going from tab 0 to tab 2: child 2 is drawn selected with its
-                    // own menu, child 0 unselected with menu 0, then the index becomes 2 and the
-                    // listener gets (2, 0, new, old).
-                    setState(lastSelectedView, menu, true)
-                    setState(getChildAt(mSelectedIndex), lastSelectedMenu, false)
-                    mSelectedIndex = index
-
-                    //回调
-                    mOnSelectedChangeListener?.invoke(index, lastSelectedIndex, menu, lastSelectedMenu)
+                    moveSelection(index, menu, true)
                 } else {
                     mOnSingleClickListener?.invoke(view, index, menu)
 
@@ -83,6 +73,49 @@
     }
 
     /**
+     * Index of the current tab, whether a tap, [selectTab] or [setMenu] chose it.
+     */
+    fun getSelectedIndex(): Int = mSelectedIndex
+
+    /**
+     * Selects a tab from code. The intercept callback is not consulted, and asking for the current
+     * tab changes nothing and is not reported as a re-tap. Pass false for [notifyListener] when the
+     * host has already switched its page.
+     *
+     * @return false if there is no entry at [index] or the entry is not selectable
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true): Boolean {
+        val menu = mMenus.getOrNull(index) ?: return false
+        if (!menu.isSelectModel) {
+            return false
+        }
+        moveSelection(index, menu, notifyListener)
+        return true
+    }
+
+    /**
+     * For example, going from tab 0 to tab 2: child 2 is drawn selected with its own menu, child 0
+     * unselected with menu 0, then the index becomes 2 and the listener gets (2, 0, new, old).
+     */
+    private fun moveSelection(index: Int, menu: BottomMenu, notifyListener: Boolean) {
+        // An intercept callback may have selected this tab itself before letting the tap go on.
+        if (index == mSelectedIndex) {
+            return
+        }
+
+        val lastSelectedIndex = mSelectedIndex
+        val lastSelectedMenu = mMenus[lastSelectedIndex]
+        setState(getChildAt(index), menu, true)
+        setState(getChildAt(lastSelectedIndex), lastSelectedMenu, false)
+        mSelectedIndex = index
+
+        //回调
+        if (notifyListener) {
+            mOnSelectedChangeListener?.invoke(index, lastSelectedIndex, menu, lastSelectedMenu)
+        }
+    }
+
+    /**
      * 通过从[LayoutInflater.from]提供的context创建子布局
      */
     protected abstract fun inflateItemView(parentView: View, item: BottomMenu): View
@@ -92,6 +125,9 @@
      */
     protected abstract fun setState(itemView: View, item: BottomMenu, isSelected: Boolean)
 
+    /**
+     * Called after a tap moves the selection, and after [selectTab] does unless told to stay silent.
+     */
     fun setOnSelectedChangeListener(listener: (Int, Int, BottomMenu, BottomMenu) -> Unit) {
         this.mOnSelectedChangeListener = listener
     }
@@ -104,6 +140,9 @@
         this.mOnSingleClickListener = listener
     }
 
+    /**
+     * Consulted for taps only. A host that cancels a tap can finish the switch with [selectTab].
+     */
     fun setOnInterceptSelectedCallback(callback: (View, Int, BottomMenu) -> Boolean) {
         this.onInterceptSelectedCallback = callback
     }
